Some checks in the social circle tests are settled by timing or by a leftover state, not by what the app does. Notices are read without waiting for them. The check that someone else's circle cannot be deleted looks at a page opened before logging in. The like check accepts any text except "0". An edited notice's stored title is never compared, and no account other than the creator reads a notice. Make each of these tests decide on the behaviour it names, for creator and visitor alike, without weakening any existing check.

The two notice tests open circle "1" through openCircle and go straight to the notices container. One asserts that it has exactly one child, the other does not even count and taps getChildAt(0). What openCircle waits for is the post count and a non-empty title, and nothing in that wait concerns the notices. If they come in by a call of their own, which is probably the case, both tests depend on that call happening to finish first.

Take the moment when posts and title are in and the notices container is still empty. In the first test the count is 0, so assertEquals(1, notices.getChildCount()) fails although the app is only a little slower than the test. In the second, getChildAt(0) gives null and the tap receives null, which fails in a way that says nothing about notices. With a wait for one child in front, the same moment simply passes and both tests go on with a real row.

The creator's button check in theRulesOfTheCircle has the opposite defect: it can hardly fail. The page held in circle is opened while nobody is logged in, and the login comes afterwards. The assertion that the delete button is GONE then reads that old page. A page loaded for a logged-out reader has no reason to show the button, so the check would probably stay green even if the app offered deletion to every logged-in account.

The cure is to open circle "2" again once the account is logged in and to read the button there. I keep the assertion on the earlier page too, because it still says something true about a logged-out reader and I do not want to lose a check. Reopening with an expected count of one post brings a second benefit: it shows that the refused delete left the post on screen, where the present lines only look at the stored record.

A hidden button is only convincing if the same button is known to appear for the right person. So the creator's notice test, which logs in as the account that owns circle "1", should wait for the delete button to be visible. I am inferring from the comment about the creator's buttons that the owner does get it. I wait for the state and do not assert it at once, since visibility probably follows from the loaded circle and may settle a moment later than the title.

The name aCirclesCreatorAddsAndDeletesNoticesOthersReadThem promises that others read the notices, yet the only login in that test's opening lines is the creator's. I want a case where the first account opens circle "1", sees the title 六月摄影月赛, opens the notice and finds its text. Using the same circle as the creator matters here, because then the account is the only difference between a visible and a hidden delete button.

That gives three tests that need the notices to have arrived, and three that tap a notice and wait for its dialog. The tap and the long wait condition already stand twice in the same form, and a third copy would invite one of them to drift. I therefore put the wait for a number of notices in one small helper and the opening of a notice in another. The first also lays the page out again after the rows are in, as openCircle does for its own data.

I consider widening openCircle so that it waits for notices as well, and decide against it. Its callers pass a post count for circles "1", "2" and "3", and the number of notices probably differs from circle to circle, so every caller would need one more figure that most of them never use. Keeping the wait beside the tests that read notices leaves the others exactly as they are.

The like check in the rules test waits until the text is anything but "0". Suppose the screen blanks the count after the tap: the text is an empty string, !"0".equals("") is true, and the test moves on satisfied. A wrong count such as "2" passes just the same. Waiting for "1" rejects both and still accepts the right outcome, because the line above has already waited for the stored countPraise of that post to reach 1.

The second like is examined right after the toast. The toast shows that the screen refuses, but if a request also went out by mistake, the record might still read 1 at that instant. The test goes on to load the unknown circle "99" and waits for its title, so I look at the stored count and the shown count once more after that. This is no proof that nothing is in flight, only a later and therefore stricter look, and it needs no artificial sleep.

The post 路过 that a logged-out reader tries to publish is in the same position, since an absence checked at once can be an absence that has not ended yet. By the time the circle has been reopened after the login, the back end has answered several later calls. That is a natural place to check again that no such record exists, and the expected single post on the reopened page supports it from the screen's side.

In theCreatorEditsANotice the title on screen changes to 六月摄影月赛（延期一周）, and afterwards only the stored content of notice 1 is compared. If the page updated its row without the back end saving the title, the content would still hold its seeded text and the test would pass. Comparing the stored title with the new one closes that gap. The title field is safe to read, since that is the field the form fills and the one the deletion check looks records up by.

What these tests should pin down, then, is a pair for each rule: the creator sees the delete button and the visitor does not, the visitor reads the notice, the edit reaches both screen and store, and one like stays one like. The expected values already stand in the neighbouring checks, so I introduce no new seed data. The seeded title used for the visitor is the one the edit form is prefilled with.

One thing remains to be checked against the app: that the visitor's dialog is a framework AlertDialog like the creator's, since the shared helper casts to it. It probably is, with only the buttons differing, so I leave those buttons out of the visitor's case and assert the text alone. Every other check keeps its strength, and only the way the tests reach the state they judge becomes firmer.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Waits until the circle's page lists count notices, lays the page out again and returns their
+     * container. openCircle waits for the posts and the title only, so a test that reads or taps a
+     * notice comes through here first.
+     */
+    private static LinearLayout awaitNotices(SocialDetailsActivity circle, int count) throws Exception {
+        LinearLayout notices = circle.findViewById(R.id.social_detail_notices);
+        await(() -> notices.getChildCount() == count);
+        layOut(circle);
+        return notices;
+    }
+
+    /**
+     * Taps a notice and returns the AlertDialog with its content. The dialog comes after the tap,
+     * so this waits for it to be showing.
+     */
+    private static AlertDialog openNotice(View notice) throws Exception {
+        tap(notice);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Parses server.backend.records(list) as a JSON array and returns the first object whose
      * field, read as a string, equals value. Numeric fields come back as strings through
      * getAsString, so an id of 3 matches "3". It returns null when nothing matches, which the
@@ -442,14 +464,15 @@
         // This second account creates circle "1", so its page shows the creator's notice buttons.
         screens.logIn("13800000002", "654321");
         SocialDetailsActivity circle = openCircle("1", 1);
-        LinearLayout notices = circle.findViewById(R.id.social_detail_notices);
-        assertEquals(1, notices.getChildCount());
-        // Tapping a notice shows its content in an AlertDialog. The dialog comes after the tap, so
-        // the test waits for it to be showing.
-        tap(notices.getChildAt(0));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本月主题：高原花海，欢迎投稿。"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The creator may delete the circle. The visitor's test checks the same button on the same
+        // circle for another account.
+        View delete = circle.findViewById(R.id.social_detail_delete);
+        await(() -> delete.getVisibility() == View.VISIBLE);
+        LinearLayout notices = awaitNotices(circle, 1);
+        // Tapping a notice shows its content in an AlertDialog.
+        AlertDialog notice = openNotice(notices.getChildAt(0));
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("本月主题：高原花海，欢迎投稿。"));
+        notice.dismiss();
 
         tap(circle.findViewById(R.id.social_detail_add_notice));
         Dialog form = ShadowDialog.getLatestDialog();
@@ -472,12 +495,25 @@
     }
 
     @Test
+    public void aVisitorReadsANoticeAndCannotDeleteTheCircle() throws Exception {
+        // The circle of the creator's tests, opened by the account that did not create it.
+        screens.logIn("13800000001", "123456");
+        SocialDetailsActivity circle = openCircle("1", 1);
+        LinearLayout notices = awaitNotices(circle, 1);
+        assertEquals("六月摄影月赛", ((TextView) notices.getChildAt(0)).getText().toString());
+        AlertDialog notice = openNotice(notices.getChildAt(0));
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("本月主题：高原花海，欢迎投稿。"));
+        notice.dismiss();
+        // Posts, title and notices are all in by now, so the button is not merely late.
+        assertEquals(View.GONE, circle.findViewById(R.id.social_detail_delete).getVisibility());
+    }
+
+    @Test
     public void theCreatorEditsANotice() throws Exception {
         screens.logIn("13800000002", "654321");
         SocialDetailsActivity circle = openCircle("1", 1);
-        LinearLayout notices = circle.findViewById(R.id.social_detail_notices);
-        tap(notices.getChildAt(0));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        LinearLayout notices = awaitNotices(circle, 1);
+        openNotice(notices.getChildAt(0));
         // The neutral button of the notice dialog opens the edit form, prefilled with the notice's
         // title.
         tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -487,8 +523,11 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> "六月摄影月赛（延期一周）".equals(((TextView) notices.getChildAt(0)).getText().toString()));
         assertEquals(1, notices.getChildCount());
-        // Only the title changed: the stored content of notice 1 keeps its seeded text.
-        assertEquals("本月主题：高原花海，欢迎投稿。", record("circleNotices", "noticeID", "1").get("content").getAsString());
+        // The back end holds the new title as well, and only the title changed: the stored content
+        // of notice 1 keeps its seeded text.
+        JsonObject stored = record("circleNotices", "noticeID", "1");
+        assertEquals("六月摄影月赛（延期一周）", stored.get("title").getAsString());
+        assertEquals("本月主题：高原花海，欢迎投稿。", stored.get("content").getAsString());
     }
 
     @Test
@@ -540,8 +579,16 @@
         await(() -> result[0] != null);
         assertEquals("refused", result[0]);
         assertNotNull(record("posts", "id", "2"));
-        // Circle "2" is not this account's, so its delete button stays hidden.
+        // The page opened before the login has no delete button.
         assertEquals(View.GONE, circle.findViewById(R.id.social_detail_delete).getVisibility());
+        // Circle "2" is not this account's, so its delete button stays hidden on a page opened while
+        // logged in too. The post whose delete was refused is still its only one.
+        SocialDetailsActivity visited = openCircle("2", 1);
+        assertEquals(View.GONE, visited.findViewById(R.id.social_detail_delete).getVisibility());
+        assertNotNull(row(visited, visited.findViewById(R.id.social_detail_posts), R.id.title, "环湖第一天"));
+        // The back end has answered later calls since the logged-out attempt, and still has no such
+        // post.
+        assertNull(record("posts", "content", "路过"));
 
         // One like each.
         SocialDynamicActivity post = screens.start(SocialDynamicActivity.class, new Intent().putExtra("id", "2"));
@@ -549,7 +596,8 @@
         await(() -> "0".equals(likes.getText().toString()));
         tap(likes);
         await(() -> record("posts", "id", "2").get("countPraise").getAsInt() == 1);
-        await(() -> !"0".equals(likes.getText().toString()));
+        // Exactly one like: an emptied or a wrong count would differ from "0" as well.
+        await(() -> "1".equals(likes.getText().toString()));
         // A second like, through the icon, only shows the 您已经赞过了 toast, and countPraise stays at
         // 1.
         tap(post.findViewById(R.id.social_dynamic_like_icon));
@@ -563,5 +611,10 @@
         // For circle "99", which has no record, the title shows the load failure text instead of a
         // name.
         assertEquals("加载失败，请稍后重试", title.getText().toString());
+
+        // The unknown circle was asked for after the second like, so a like sent in spite of the
+        // toast has had time to arrive. Both the record and the screen still have one.
+        assertEquals(1, record("posts", "id", "2").get("countPraise").getAsInt());
+        assertEquals("1", likes.getText().toString());
     }
 }
